The alert-screen tests only check that a strong shake snoozes the alarm. Nothing checks the opposite: that a phone lying still, reporting nothing but gravity, keeps ringing. If the shake detection became too sensitive, a resting device could snooze every alarm and no test would notice. Add a case proving that a resting reading does not snooze, while a real shake still does.

Today the `shake` helper always sends one fixed accelerometer reading, {30f, 30f, 9.8f}, to the screen's `ShakeListener`, and only if that listener is registered for the accelerometer. Every test that shakes therefore shakes hard. The tests cover a snooze that works, a snooze that crosses midnight, and a shake that is ignored once the wake-up time has passed. That last case is ignored because of a preference, not because of the motion. No test shows where the line between a shake and ordinary motion falls. The most ordinary motion of all is a phone lying flat on a nightstand, which reports roughly {0, 0, 9.8}.

I want the helper to accept the reading to send, and a new test that sends a gravity-only reading. I keep the existing one-argument `shake(screen)` as a thin overload that forwards the current strong values, so the three existing tests keep exactly the reading they send now. I considered making each test spell out its values, but that adds noise to tests whose subject is not the motion itself. A varargs `float...` parameter fits `setValues(new float[] {...})` directly, because `setValues` takes a float array.

There is a trap in the helper's own guard. A shake reaches the listener only when `hasListener(shaker, accelerometer)` is true. A test that sends the resting reading and sees no snooze would pass just as well if the listener had never been registered. So the new test follows the resting reading with the normal strong shake and expects a snooze then: the screen is finishing and a snooze alarm is scheduled. That proves the first reading really reached a live listener and was judged too weak. I expect the strong reading still to count after the resting one. Whether the listener compares against its previous reading or against gravity, the jump from {0, 0, 9.8} to {30, 30, 9.8} is large, though that depends on how `ShakeListener` measures and is probably so rather than certain.

With the resting reading the expected state is the same one `shakeIsIgnoredOnceTheWakeUpTimeIsReached` checks. The player stays `STARTED`, `isFinishing()` is false, and `alarms().getScheduledAlarms()` is empty. After the strong shake, `isFinishing()` is true and the schedule is no longer empty. I do not repeat the trigger-time arithmetic here, because `shakeSnoozesThroughTheRingScreen` already pins that down.

For example, `shake(screen, 0f, 0f, 9.8f)` sends {0, 0, 9.8}, and the expected result is no snooze. The plain `shake(screen)` still sends {30, 30, 9.8}, just as before, and the snooze tests behave as they do now. The class comment says every test starts from the stored tone and fake accelerometer, and that remains true, so the comment needs no change.

@@ -89,6 +89,12 @@
 	/** Sends a shake to the alert screen's ShakeListener while it is registered for the accelerometer. */
 	private void shake(AlarmAlertActivity screen)
 	{
+		shake(screen, 30f, 30f, 9.8f);
+	}
+
+	/** Sends one accelerometer reading with the given values to the alert screen's ShakeListener. */
+	private void shake(AlarmAlertActivity screen, float... values)
+	{
 		SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
 		ShakeListener shaker = ReflectionHelpers.getField(screen, "mShaker");
 		// Sending only to a registered listener mirrors the real sensor: a screen that has stopped
@@ -96,7 +102,7 @@
 		if (shadowOf(sensors).hasListener(shaker, accelerometer))
 		{
 			shaker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {30f, 30f, 9.8f}).build());
+					.setValues(values).build());
 		}
 	}
 
@@ -211,4 +217,20 @@
 		// Tearing the screen down releases the player even though no tap ever stopped it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(screen.get())).getState());
 	}
+
+	@Test
+	public void restingDeviceKeepsRinging()
+	{
+		ActivityController<AlarmAlertActivity> screen = alert();
+		// Gravity alone, as from a phone lying flat, must not count as a shake.
+		shake(screen.get(), 0f, 0f, 9.8f);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(screen.get())).getState());
+		assertFalse(screen.get().isFinishing());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// A real shake afterwards still snoozes, which shows the resting reading reached a
+		// registered listener and was judged too weak.
+		shake(screen.get());
+		assertTrue(screen.get().isFinishing());
+		assertFalse(alarms().getScheduledAlarms().isEmpty());
+	}
 }
